A screen that opens the share sheet has no way to learn how the share ended. Success, failure and cancellation are only logged inside the dialog, and the error itself is dropped. Let a screen optionally be told when a share starts, succeeds, fails or is cancelled, so it can react, for example by thanking the user. Screens that don't ask should see no difference.

The dialog owns a single private UMShareListener, and that is where every outcome ends. onStart does nothing, onResult and onError write a log line and dismiss the sheet if it is showing, and onCancel writes a log line only. The Throwable given to onError is not even logged. HonorDetailActivity and LiveVideoView both construct a ShareDialog and call show(), and neither step gives them anything back about the share. A screen that wants to count a successful share or explain a failure has nothing to hook into.

I want an optional listener that the screen sets on the dialog, with the dialog's own listener passing each callback on after doing its present work. I reuse UMShareListener as the type instead of inventing a narrower interface. It already has exactly the four events the dialog receives, including the platform and the error, so nothing needs translating or losing. Letting the caller's listener replace the internal one would be shorter, but then every screen would have to close the sheet itself. Another constructor parameter is also less attractive: the constructors already differ mainly by how many strings they take, and each would need a twin. A setter leaves them alone.

Order matters for success and failure. I forward only after the dismiss, so a screen that finishes itself or opens another dialog in its callback does so with the sheet already gone. On cancel the sheet stays open today and should stay open, so there I just pass the event on after the log line. The comment in onResult says onCancel only logs, which stops being true, so it has to be reworded to speak only of the sheet staying open.

Take a successful share to SHARE_MEDIA.WEIXIN. Under the present lines it is logged, the sheet closes and the screen hears nothing. With a listener set, the same log and close happen, and then the screen's onResult receives WEIXIN. Take a failed share to SHARE_MEDIA.QQ with some Throwable t: today t disappears, whereas afterwards the screen's onError receives QQ and that same t. With no listener set, the field is null, each forward is skipped, and both cases end just as they do now.

The field is read when a callback arrives, so a listener set after the sheet is shown still counts, and passing null switches reporting off again. Someone who closes the sheet without choosing a platform starts no share, so nothing is reported; the setter's comment should say so, lest a screen wait for a cancel that never comes. Tests should pin down that each of the four events arrives once with its platform, that the sheet is no longer showing when onResult or onError reaches the screen, that it is left showing on cancel, and that all four events pass harmlessly when no listener is set.

@@ -49,6 +49,10 @@
      * instead of opening the dialog.
      */
     private boolean isEmpty;
+    /**
+     * Optional, null unless a caller sets it; umShareListener passes each callback on to it.
+     */
+    private UMShareListener mShareListener;
 
     /**
      * Instantiates a new Share dialog.
@@ -213,20 +217,36 @@
             mShare.share();
         }
     }
+
+    /**
+     * 设置分享结果回调（可选）
+     * The sheet is already closed when onResult or onError is called, and is left open for
+     * onCancel. Closing the sheet without choosing a platform reports nothing.
+     *
+     * @param shareListener the listener to tell about each share, or null for none
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.mShareListener = shareListener;
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         //  分享之前开始回调（可选）
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            if (mShareListener != null)
+                mShareListener.onStart(platform);
         }
 
         //  分享成功回调
         @Override
         public void onResult(SHARE_MEDIA platform) {
             MLog.e(platform+ " 分享成功");
-            // Success and error close the sheet; onCancel below only logs, leaving the sheet open
-            // for another try.
+            // Success and error close the sheet before the caller is told; onCancel below leaves
+            // the sheet open for another try.
             if (myUniversalDialog.isShowing())
                 myUniversalDialog.dismiss();
+            if (mShareListener != null)
+                mShareListener.onResult(platform);
         }
 
         //  分享失败回调
@@ -235,12 +255,16 @@
             MLog.e(platform + " 分享失败啦");
             if (myUniversalDialog.isShowing())
                 myUniversalDialog.dismiss();
+            if (mShareListener != null)
+                mShareListener.onError(platform, t);
         }
 
         //  分享取消回调（可选）
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             MLog.e(platform + " 分享取消了");
+            if (mShareListener != null)
+                mShareListener.onCancel(platform);
         }
     };
 }
